The event methods on the client do not say what they do. countEvents and loadEvents read like harmless queries, yet both delete stored events, and the limit that countEvents takes is really handed over as a status. findEvents returns Any, so every caller has to cast before using the events. Someone trusting these signatures can lose data.

Deleting events should be possible through calls that are plainly deletions with honest parameter names, and findEvents should return a typed collection of events. Existing calls to countEvents and loadEvents must keep working with the same results, but be flagged as outdated at compile time.

The core of the problem is in two method names. countEvents takes a list, a string and a number called limit, and returns an Int, which looks like a count query with a cap. Its body calls deleteByIdsTypeAndStatus on the event DAO. loadEvents is the same without the number: it calls deleteByIdsAndType and returns the Int from that. Neither counts nor loads anything. The existing comments do mention the DAO methods, but a person writing a call sees the name and the parameter list first, and those point the wrong way.

The parameter names make it worse. The DAO name gives the order as ids, type and status, and the values go in as propertyName, sessionIdColumn and limit. So the list called propertyName carries ids, the string called sessionIdColumn carries a type, and limit carries a status. I take that from the DAO method names, and it is probably right because the positions match exactly, but the DAO queries still deserve a look before merging.

A concrete call shows the trap. With ids "a1" and "a2", type "click" and 1 as the last argument, countEvents today runs deleteByIdsTypeAndStatus with those three values in that order. A reader would expect a count of at most one event. What the DAO is asked for is a deletion of both ids where the type is "click" and the status is 1. After the change, deleteEvents with the same four arguments makes exactly that DAO call, and countEvents arrives at the same place by calling deleteEvents.

I add deleteEvents in two forms, one with a status and one without, because the DAO offers exactly those two deletions. Overloads fit better than one method with a nullable status: the two cases map to two different DAO methods, and a null that silently widens a deletion is the kind of surprise I am trying to remove. The caller opts into the broader deletion by leaving the argument out, and the comment on that form says that the status is not considered.

I do not simply rename the old methods. Other code in the program probably calls countEvents and loadEvents, and those calls have to keep compiling and keep deleting what they delete now. I also leave their parameter names alone, since Kotlin callers may pass them by name. So the old methods stay as thin forwards, marked Deprecated with a ReplaceWith expression, which lets the IDE rewrite a call mechanically with the arguments in the right order. The warning level is the default one, so a call is flagged but not rejected. A build that treats warnings as errors would need its calls moved over first, which is worth checking.

It would be tempting to make countEvents really count and loadEvents really load. That would be dangerous in a different way: a caller that relies on the deletion today would stop deleting and events would pile up without any compile error. Keeping the behaviour and withdrawing the names is the only route where an unconverted caller sees no difference at run time.

findEvents has a milder version of the same fault. It already casts the DAO result to a collection of EventEntity, and both of its branches return such a collection, but the declared return type is Any. All that knowledge is thrown away at the signature and each caller has to cast it back. Declaring Collection<EventEntity> states what the body already guarantees. I stop at Collection and do not promise List, because the cast in the body only establishes Collection, and a stronger promise would need another cast that could fail.

Narrowing the return type is compatible for ordinary callers. Something that stores the result as Any still compiles, and a cast to a list of EventEntity is still legal from Collection. At run time the objects are the same: when the query returns two events, the DAO's own collection comes back, both before and after. When it returns none, the method still hands out a new empty ArrayList. I keep that swap on purpose, because a caller may cast to ArrayList or add to the result, and dropping the branch would change what it receives in the empty case.

With the delete methods added, the path from the DatabaseConfig to the event DAO would be spelled out in each event method. I put it in one private helper, eventDao, so that every event method shows only the DAO call that distinguishes it. The helper does not need to be suspend, since findEvents already walks that same path from a function that is not suspend. Its return type is left to inference, as the body is a single expression and the helper is private. It resolves the database on each call, exactly as the methods do today, so nothing is held between calls.

The new delete methods take the ids as ArrayList<String>, the same type the DAO calls receive today. A plain List would be friendlier, but it depends on what the DAO methods declare, and I would rather not copy the list on each call only to soften the signature. That can be relaxed later without breaking anyone.

Comments have to move with the code. The one above findEvents says that the result is typed as Any and must be cast, which stops being true. The ones on countEvents and loadEvents should say first that the methods delete, and which parameter carries what. The header gains a sentence about the deletions and the deprecated names, so a reader learns about them before reaching the methods. The CoreClientComponent interface only hands out the client through getCoreClient, so nothing changes there.

Tests should use a fake injector with a recording DAO. They should pin that deleteEvents with ids "a1" and "a2", type "click" and status 1 reaches deleteByIdsTypeAndStatus with those values in that order and returns its Int, and that the form without a status reaches deleteByIdsAndType and never the other method. The same checks on countEvents and loadEvents guard the forwarding. For findEvents, one case should assert that a non-empty result is the very instance the DAO returned, and another that an empty result comes back as an ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Wraps an injected network client and database injector behind one class. fetch hands each
  * request straight to the network client, the string and long accessors go to the key-value store,
- * and the event methods open the database for a given DatabaseConfig and call its event DAO. Every
+ * and the event methods open the database for a given DatabaseConfig and call its event DAO. The
+ * deleteEvents overloads remove stored events; countEvents and loadEvents are deprecated names for
+ * the same deletions, kept for callers that still use them. Every
  * dependency is a lateinit field filled by injection, so it must be set before any method runs or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -64,44 +66,66 @@
     }
 
     /**
+     * Opens the database for the given config and returns its event DAO.
+     */
+    private fun eventDao(config: DatabaseConfig) =
+        databaseInjector.database(config).eventDao()
+
+    /**
      * Routed through the DAO's insertAll, which replaces stored events that have the same id.
      */
     suspend fun insertEvents(sessionId:DatabaseConfig, events: List<EventEntity>){
-        databaseInjector.database(sessionId)
-            .eventDao().insertAll(events)
+        eventDao(sessionId).insertAll(events)
     }
 
     /**
      * An empty query result is swapped for a fresh ArrayList. Otherwise the DAO's own collection
-     * comes back typed as Any, so callers must cast it.
+     * comes back as it is, without a copy.
      */
-    fun findEvents(sessionId:DatabaseConfig, importYmlFileId:String, names:ArrayList<String>): Any {
-        val ev=databaseInjector.database(sessionId)
-            .eventDao()
+    fun findEvents(sessionId:DatabaseConfig, importYmlFileId:String, names:ArrayList<String>): Collection<EventEntity> {
+        val events = eventDao(sessionId)
             .getEventsExcluding(importYmlFileId, names) as Collection<EventEntity>
-        if (ev.isEmpty())
-            return arrayListOf<EventEntity>()
-        else
-            return ev
+        return if (events.isEmpty()) arrayListOf<EventEntity>() else events
 
     }
 
     /**
-     * Passes the names, column value and limit through unchanged and returns the Int that
-     * deleteByIdsTypeAndStatus yields.
+     * Deletes the stored events that have one of the given ids and match both type and status.
+     * Returns the Int that deleteByIdsTypeAndStatus yields.
      */
+    suspend fun deleteEvents(config: DatabaseConfig, eventIds: ArrayList<String>, type: String, status: Int): Int {
+        return eventDao(config).deleteByIdsTypeAndStatus(eventIds, type, status)
+    }
+
+    /**
+     * Deletes the stored events that have one of the given ids and match the type; their status
+     * is not considered. Returns the Int that deleteByIdsAndType yields.
+     */
+    suspend fun deleteEvents(config: DatabaseConfig, eventIds: ArrayList<String>, type: String): Int {
+        return eventDao(config).deleteByIdsAndType(eventIds, type)
+    }
+
+    /**
+     * Deletes events, despite its name. propertyName carries the event ids, sessionIdColumn the
+     * type and limit the status.
+     */
+    @Deprecated(
+        "Deletes events instead of counting them, use deleteEvents",
+        ReplaceWith("deleteEvents(sessionId, propertyName, sessionIdColumn, limit)")
+    )
     suspend fun countEvents(sessionId:DatabaseConfig, propertyName:ArrayList<String>, sessionIdColumn: String, limit: Int): Int {
-        return databaseInjector.database(sessionId)
-            .eventDao()
-            .deleteByIdsTypeAndStatus(propertyName, sessionIdColumn, limit)
+        return deleteEvents(sessionId, propertyName, sessionIdColumn, limit)
     }
     /**
-     * Same as countEvents but without a limit, returning the Int from deleteByIdsAndType.
+     * Deletes events, despite its name. propertyName carries the event ids and sessionIdColumn
+     * the type.
      */
+    @Deprecated(
+        "Deletes events instead of loading them, use deleteEvents",
+        ReplaceWith("deleteEvents(sessionId, propertyName, sessionIdColumn)")
+    )
     suspend fun loadEvents(sessionId:DatabaseConfig, propertyName:ArrayList<String>, sessionIdColumn: String): Int {
-        return databaseInjector.database(sessionId)
-            .eventDao()
-            .deleteByIdsAndType(propertyName, sessionIdColumn)
+        return deleteEvents(sessionId, propertyName, sessionIdColumn)
     }
 
 
